Scrolling the supplier list does far more work than it needs to. Each time a supplier row is bound, its goods grid is built again from nothing, so the goods cells it already holds are thrown away and inflated anew, even when the row view is only being reused. Each goods cell also builds its earnings text twice. Binding a row should only put that supplier's goods into the grid the row already has. What users see, and which detail page a tapped good opens, must stay exactly as it is now.

The cost sits in convert of SupplierAdapter. On every bind it constructs a GoodsAdapter, a CustomGridLayoutManager with three columns and a new click listener, and then hands the adapter and the layout manager to rv_supplier_goods. None of these three depends on the supplier being bound. Only the list passed to setNewData does, so everything else in that block is setup that happens to run at bind time.

Allocating a few objects is cheap, but the effect on the nested RecyclerView is not. When a RecyclerView receives a different adapter, it removes its current children, and because the old adapter was the only one attached, it also clears its recycled view pool. The goods cells already inflated for that row are therefore lost, and the next layout pass inflates item_supplier_goods again for each good. A row with three goods pays for three inflations on every rebind, in the middle of a scroll, which is when time on the main thread matters most.

GoodsAdapter adds a smaller cost of the same kind. Its convert formats the disparity into format_price once for the text and then repeats the whole expression only to find where "¥" is. Both copies also call decimalPrice.setScale(2) and ignore the result. BigDecimal is immutable, so that call does nothing except suggest a two-decimal rounding that never happens.

The natural place for the grid setup is view holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, separate from the load-more footer and the empty view, so an override there runs only for item_supplier. It calls super, finds rv_supplier_goods, gives it a layout manager with scrolling disabled and a GoodsAdapter, and returns the holder. From then on, convert fetches that adapter from the RecyclerView and only replaces its data.

I considered keeping the setup in convert behind a check for an existing adapter. That would work, but it leaves one-off setup mixed with binding and adds a branch to every bind. A dedicated holder class is another option, but BaseQuickAdapter creates holders reflectively from its generic parameter, and a Kotlin inner class makes that more delicate than it is worth. Keeping BaseViewHolder avoids the question.

Sharing one RecycledViewPool between all the goods grids looks like an obvious next step, but I leave it out on purpose. As far as I know, this library attaches an item click listener when a holder is created and ties it to the adapter that created the holder. A cell moved from one row's grid to another could then report its click to the wrong GoodsAdapter and open the wrong good. With one pool per grid, a cell always stays with the adapter that made it.

The click listener needs care once the adapter outlives a single bind. Today it captures a goodsAdapter that holds the goods of one supplier only. In the new form GoodsAdapter installs the listener in its own init block and reads data[position] when the tap happens, so it always sees the goods most recently set. Installing it in init also means it exists before any cell is created, which matters if the library checks for a listener at creation time.

The choice of detail page moves into a private openGoods on the activity, with the same rule: a goodsType of 2 goes to GroupBuyDetailActivity and any other value goes to ProductDetailActivity. Both calls still receive goodsId and obtainContext(). This keeps navigation out of the adapter, and the listener becomes a single call.

Take a row view that first shows a supplier with five goods and is later reused for a supplier with one. At present the first bind passes subList(0, 3) to a new adapter, and the second bind builds another adapter around the one-element list and inflates another cell. In the new form the first bind passes take(3), which yields the same three goods, and the second passes a one-element list to the same adapter. The grid then lays out one cell, which can be one of the three it already has.

For the earnings text, take a disparity of 1500. The present code computes 15.0 twice, finds it equal to the integer 15 both times, and puts "15" into format_price twice. The new formatEarnings does this once and returns the same string, and relativeSize gets its end index from that string. For 1250 the value is 12.5, which differs from 12.0, so the result is "12.5" before and after. I keep the single decimal, because changing it to "12.50" would be a visible change that nobody has asked for.

The end index stays indexOf("¥") + 1, so it is 0 when the string has no "¥", exactly as now. Whole amounts use intPrice.toString() in place of intPrice.toBigDecimal().toString(), and the two give the same digits for any Int. The conversion through Double and toInt also stays, so very large amounts keep whatever form they have at present.

Reused cells raise the question of stale content. GoodsAdapter sets the name, the price, the earnings and the image on each bind, so no field carries over from the previous good. Glide cancels the earlier request when a new load targets the same ImageView, so a slow cover from the old good should not land on the new one. A supplier with no goods passes an empty list, and the grid becomes empty just as it does today.

The number three currently appears both as the column count and as the limit on goods, and the two have to agree for the goods to fill one line. I give them one constant, GOODS_PER_ROW. The comment that promises a fresh GoodsAdapter on each bind would become false, so it has to describe the new arrangement. Callers are unaffected: the presenter still delivers pages through refreshList and renderMoreList, and UserFragment still starts the activity with a plain Intent.

A test can build on the Robolectric setup that OrdersTest already uses for this activity. It should bind one holder to two suppliers in turn and check that rv_supplier_goods keeps the same adapter instance while its data changes from three goods to one. It should then tap a good after the rebind and check that the started activity matches the second supplier's good, once with a goodsType of 2 and once with another value. Disparities of 1500 and 1250 should pin the earnings text.

@@ -5,12 +5,14 @@
  * presenter for the first page. The presenter's results arrive through refreshList,
  * renderMoreList, loadError or showError, which update the adapter's rows and load-more state.
  * Tapping a good opens a group-buy or an ordinary product detail page, chosen by its goodsType.
+ * A row view keeps one goods grid for its whole life, and binding only replaces the goods in it.
  */
 package com.raltadex.distribution.page.supplier
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -147,6 +149,18 @@
         SupplierPresenter(Dispatchers.Main, this)
     }
 
+    /**
+     * A goodsType of 2 opens the group-buy detail page, and any other value opens the ordinary
+     * product detail page.
+     */
+    private fun openGoods(goods: GoodsListModel) {
+        if (goods.goodsType == 2) {
+            GroupBuyDetailActivity.gotoActivity(goods.goodsId, obtainContext())
+        } else {
+            ProductDetailActivity.gotoActivity(goods.goodsId, obtainContext())
+        }
+    }
+
     private val supplierAdapter: SupplierAdapter by lazy {
         SupplierAdapter()
     }
@@ -154,8 +168,26 @@
     inner class SupplierAdapter :
         BaseQuickAdapter<SupplierListModel, BaseViewHolder>(R.layout.item_supplier) {
         /**
-         * Runs on every bind, so each row gets a fresh GoodsAdapter and click listener tied to
-         * that row's goods.
+         * Sets up the goods grid once per row view, so that its cells survive when the row is
+         * bound to another supplier. Each grid keeps its own view pool, because a cell's click
+         * belongs to the GoodsAdapter that created the cell.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+
+            val goodsLayoutManager = CustomGridLayoutManager(parent.context, GOODS_PER_ROW)
+            goodsLayoutManager.setScrollEnabled(false)
+
+            val rvGoods = holder.getView<RecyclerView>(R.id.rv_supplier_goods)
+            rvGoods.layoutManager = goodsLayoutManager
+            rvGoods.adapter = GoodsAdapter()
+
+            return holder
+        }
+
+        /**
+         * Runs on every bind, so it only fills in the supplier's name and hands the supplier's
+         * goods to the GoodsAdapter that the row view already has.
          */
         override fun convert(helper: BaseViewHolder, item: SupplierListModel) {
 
@@ -164,76 +196,51 @@
 
             val rvGoods = helper.getView<RecyclerView>(R.id.rv_supplier_goods)
 
-            val goodsAdapter = GoodsAdapter()
-
-            rvGoods.layoutManager = CustomGridLayoutManager(mContext, 3)
-
-            (rvGoods.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
-
-            goodsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-
+            // show at most one line of goods
+            (rvGoods.adapter as GoodsAdapter).setNewData(item.goodsList.take(GOODS_PER_ROW))
+        }
+    }
+
+    inner class GoodsAdapter :
+        BaseQuickAdapter<GoodsListModel, BaseViewHolder>(R.layout.item_supplier_goods) {
+        init {
+            // The good is looked up at click time, since the data changes whenever the row is
+            // bound to another supplier.
+            onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // A goodsType of 2 opens the group-buy detail page, and any other value opens
-                    // the ordinary product detail page.
-                    if (goodsAdapter.data[position].goodsType == 2) {
-                        GroupBuyDetailActivity.gotoActivity(goodsAdapter.data[position].goodsId, obtainContext())
-                    } else {
-                        ProductDetailActivity.gotoActivity(goodsAdapter.data[position].goodsId, obtainContext())
-                    }
+                    openGoods(data[position])
                 }
             }
-
-            // show at most the first three goods
-            goodsAdapter.setNewData(
-                if (item.goodsList.size > 3) item.goodsList.subList(0, 3)
-                else item.goodsList
-            )
-
-            rvGoods.adapter = goodsAdapter
-
-
-        }
-    }
-
-    inner class GoodsAdapter :
-        BaseQuickAdapter<GoodsListModel, BaseViewHolder>(R.layout.item_supplier_goods) {
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsListModel) {
             // Falls back to the launcher icon when the cover image fails to load.
             GlideApp.with(mContext).load(item.coverImage)
                 .error(R.mipmap.ic_launcher).into(helper.getView(R.id.rv_goods_logo))
 
-            // disparity is in cents; whole amounts are shown without decimals
+            val earnings = formatEarnings(item)
+
+            // The end index passed to relativeSize is just past the first "¥", or 0 when the
+            // text has none.
             helper.setText(R.id.rv_goods_des, item.goodsName)
                 .setText(R.id.rv_goods_price, item.showPrice)
                 .setText(
                     R.id.earnings_value,
-                    (
-                        App.app.getString(R.string.format_price).format(
-                            item.disparity.toBigDecimal().divide(100.0.toBigDecimal()).toDouble().run {
-                                // For a disparity of 1500 the value is 15.0, which equals 15.0, so
-                                // the text is "15". For 1250 the value is 12.5, which differs from
-                                // 12.0, so the text is "12.5".
-                                val intPrice = toInt()
-                                val decimalPrice = toBigDecimal()
-                                decimalPrice.setScale(2)
-
-                                if (this == intPrice.toDouble()) intPrice.toBigDecimal().toString() else decimalPrice.toString()
-                            })).relativeSize(
-                        0.6f,
-                        0,
-                        App.app.getString(R.string.format_price).format(
-                            item.disparity.toBigDecimal().divide(100.0.toBigDecimal()).toDouble().run {
-                                // The same string is built a second time only to find the end
-                                // index passed to relativeSize with 0.6f and start 0. That index
-                                // is just past the first "¥", or 0 when the string has none.
-                                val intPrice = toInt()
-                                val decimalPrice = toBigDecimal()
-                                decimalPrice.setScale(2)
-
-                                if (this == intPrice.toDouble()) intPrice.toBigDecimal().toString() else decimalPrice.toString()
-                            }).indexOf("¥") + 1
-                    )
+                    earnings.relativeSize(0.6f, 0, earnings.indexOf("¥") + 1)
                 )
+        }
+
+        /**
+         * disparity is in cents, and whole amounts are shown without decimals. A disparity of
+         * 1500 puts "15" into format_price, and 1250 puts "12.5" into it.
+         */
+        private fun formatEarnings(item: GoodsListModel): String {
+            val price = item.disparity.toBigDecimal().divide(100.0.toBigDecimal()).toDouble()
+            val intPrice = price.toInt()
+
+            return App.app.getString(R.string.format_price).format(
+                if (price == intPrice.toDouble()) intPrice.toString() else price.toBigDecimal().toString()
+            )
         }
     }
 
@@ -251,4 +258,11 @@
         )
         emptyView.rootView
     }
+
+    companion object {
+        /**
+         * Both the column count of a goods grid and the most goods shown for one supplier.
+         */
+        private const val GOODS_PER_ROW = 3
+    }
 }
